In-app message extras can only be read one field at a time. Placeholders such as ${meetingTime} or ${location} appear in our comments, yet nothing puts the values into a message text, so each screen has to fetch every field and do the substitution itself. We want one call that takes a message template and the extra text and returns the finished text, with dates shown as the existing getters show them. A placeholder with no value should become blank, and all other text should stay as written. The existing getters must return what they return today.

The extra field of an in-app message is JSON text, and today it can be read only through getters that each know a single key. getImMachineNextDate, for example, does nothing but call getExtraValue with "nextDate". The comment on getExtraValue says what comes back: the value for the key, a millisecond timestamp as yyyy-MM-dd HH:mm, and an empty string when the extra is empty, is not JSON or lacks the key.

What is missing is the step after that. The getter comments write the fields as placeholders, ${nextDate} for instance, which suggests that the values are meant to land in a message text holding those marks. Nothing here does that. The two message list adapters in the app each call all five getters on the same message's extra, and what follows there is probably a series of string replacements; I infer that and would check it before moving either adapter over.

That arrangement has two costs. Each getter call runs JSON.parseObject over the whole text again, so five fields mean five parses of one string. And a template can show only the keys that somebody has written a getter for, so a new kind of message needs a new method here and new replacement code in every screen.

I add a public method, fillImTemplate, that takes the template and the extra and returns the finished text. It searches for ${key} marks with a precompiled pattern, looks each key up in the extra and copies everything else through. The key comes from the template itself, so a message with a field nobody has planned for works without another getter.

The obvious alternative is to chain the five getters with String.replace inside one method. It would be shorter, but it keeps the fixed list of keys and the repeated parsing, and it has a subtler fault: a value inserted early is scanned again by the later replacements. If location happened to contain the characters ${deadLine}, that text would be swapped for the deadline. A single pass over the template never looks again at what it has inserted.

To share the lookup I split getExtraValue in two. parseExtra turns the text into a JSONObject, or null when the text is empty or cannot be parsed. formatExtraValue takes that object and a key and produces the display text. getExtraValue becomes the two called one after the other, so the getters and the template method follow the same rules for dates and missing values and cannot drift apart.

The split has to preserve the failure behaviour. At present an empty extra returns "" before parsing, a parse failure is caught and becomes "", and a null object or an absent key returns "" too. Under the new lines the first two cases yield null from parseExtra, and formatExtraValue answers null with "". The key check and the value lookup stay inside a try block, as they are now, so an unexpected failure while formatting is still handled where it was.

Take the extra {"meetingAddress":"B座$2层"} and the template "地点：${meetingAddress}". Today the address can be fetched as B座$2层, but the template stays unfilled unless the caller does the work, and a caller who reaches for replaceAll has the $2 read as a group reference. With the new method the result is 地点：B座$2层, because each value passes through Matcher.quoteReplacement before appendReplacement receives it.

Now take an empty extra with the template "期限：${deadLine}". The existing lookup gives "" for that key, and the filled text is 期限： with nothing after it. I considered leaving the raw mark in place when there is no value, but a reader of a message gains nothing from seeing ${deadLine}, and blank agrees with the getters. The price is that a misspelt key in a template also vanishes quietly, so the method's comment states the rule.

The pattern accepts letters, digits and underscores between the braces, which covers keys like nextDate and deadLine. Something like ${} or ${next date} does not match and passes through unchanged, as does a lone dollar sign or brace in ordinary text. I escape the closing brace in the expression as well as the opening one, since Android's regex engine is stricter about an unescaped brace than the desktop one.

The method handles two simple inputs before it parses anything. An empty or null template gives "", in keeping with how the lookup treats empty input, and a template without any placeholder is returned as it is. Only after the first match is found is the extra parsed, once, however many marks follow. That suits list rows, where many messages are likely to be plain text.

I use a StringBuffer rather than a StringBuilder because appendReplacement and appendTail accept a StringBuilder only from Java 9, and an Android build cannot take that overload for granted. The buffer never leaves the method, so the synchronised type costs nothing that matters. The do-while loop follows from the early check: the first find has already succeeded when the loop starts.

No existing signature changes, so the adapters go on compiling and receive the same strings as before. The comment at the top of the file and the class comment both describe what the class offers, so each gains a mention of templates. The rules that used to sit on getExtraValue move to formatExtraValue, where they are now applied, and the old place points to them.

A test should pin down a template with two different keys, the same key used twice, a value containing a dollar sign, a value that itself looks like a placeholder, and a missing key, a JSON null and malformed JSON all giving blank. For dates I would compare the filled text with what getImMeetingTime returns for the same extra, not with a fixed string, so the time zone of the test machine has no say. The getters deserve a few cases of their own, with an empty extra, a broken one and a JSON array, since their lookup now runs through two methods.

@@ -1,6 +1,7 @@
 /*
  * isEmpty decides by runtime type. The five extra getters all go through getExtraValue, which
- * parses the JSON text and turns large numbers into formatted dates. getModuleValues splits the
+ * parses the JSON text and turns large numbers into formatted dates. fillImTemplate puts the same
+ * values into a message template and parses the JSON text once per call. getModuleValues splits the
  * BIM page's '&'-separated string into a chooseModuleObJBean and sends it as a sticky event tagged
  * "BuildChooseModuleInBim".
  */
@@ -16,11 +17,19 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 对象判空，以及站内消息 extra 字段、BIM 构件选择结果的解析。
+ * 对象判空，站内消息 extra 字段的解析与消息模板填充，以及 BIM 构件选择结果的解析。
  */
 public class ObjectUtils {
+
+    /**
+     * 消息模板中的占位符，形如 ${meetingTime}，括号内为 extra 的键（字母、数字、下划线）。
+     */
+    // The closing brace is escaped too, because Android's regex engine rejects a bare one.
+    private static final Pattern IM_PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
 
     private ObjectUtils() {
     }
@@ -83,21 +92,69 @@
     }
 
     /**
-     * extra 为 JSON 对象文本，取 key 的值；时间戳（毫秒）转为 yyyy-MM-dd HH:mm。
+     * 用 extra 中的值填充消息模板里的 ${键} 占位符，返回完整的消息文本。
+     * 值的显示规则与上面各取值方法一致，时间戳（毫秒）转为 yyyy-MM-dd HH:mm；
+     * extra 中没有对应值的占位符替换为空串，模板的其余文字原样保留。
+     *
+     * @param template 消息模板，如 "会议时间：${meetingTime}"；为空时返回空串
+     * @param extra    消息的 extra，JSON 对象文本
+     */
+    public static String fillImTemplate(String template, String extra) {
+        if (isEmpty(template)) {
+            return "";
+        }
+        Matcher matcher = IM_PLACEHOLDER.matcher(template);
+        // Plain text without placeholders is returned as it is, and extra is not parsed at all.
+        if (!matcher.find()) {
+            return template;
+        }
+        JSONObject values = parseExtra(extra);
+        // appendReplacement takes a StringBuilder only from Java 9 on, hence the StringBuffer.
+        StringBuffer result = new StringBuffer();
+        do {
+            String text = formatExtraValue(values, matcher.group(1));
+            // A value may hold '$' or '\', which appendReplacement would otherwise interpret.
+            // Inserted values are not searched for placeholders again.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * extra 为 JSON 对象文本，取 key 的显示文本，规则见 {@link #formatExtraValue}。
      * extra 为空、不是 JSON 或没有该键时返回空串。
      */
     private static String getExtraValue(String extra, String key) {
+        return formatExtraValue(parseExtra(extra), key);
+    }
+
+    /**
+     * 把 extra 解析为 JSON 对象；extra 为空或不是 JSON 对象时返回 null。
+     */
+    private static JSONObject parseExtra(String extra) {
         if (isEmpty(extra)) {
-            return "";
+            return null;
         }
         try {
             // Text that is not a JSON object makes the parse throw, and the catch below turns that
-            // into "".
-            JSONObject jsonObject = JSON.parseObject(extra);
-            if (jsonObject == null || !jsonObject.containsKey(key)) {
+            // into null, which formatExtraValue answers with "".
+            return JSON.parseObject(extra);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取 values 中 key 的显示文本；时间戳（毫秒）转为 yyyy-MM-dd HH:mm。
+     * values 为 null、没有该键或值为 null 时返回空串。
+     */
+    private static String formatExtraValue(JSONObject values, String key) {
+        try {
+            if (values == null || !values.containsKey(key)) {
                 return "";
             }
-            Object value = jsonObject.get(key);
+            Object value = values.get(key);
             // A key that is present with a JSON null value also gives "".
             if (value == null) {
                 return "";
